The shared constants class only hands out raw values, so every caller has to know the rules behind them. The news, statement and share URLs carry a placeholder that each caller must fill itself. Deciding whether an int is one of our HTTP error codes, one of our activity request codes or a member number inside the member range means copying the values or the bounds. Checking whether a string is one of our broadcast actions, location commands or template keys works the same way. The class should answer these questions itself, so the rules live in one place. Every existing value must stay exactly as it is.

Today BaseConstants is a flat list of public static final fields grouped by comments, and nothing in it computes anything. That suits single lookups, but several groups carry a rule beyond the value itself. App_NewsUrl, App_SrateMentUrl and App_ShareUrl end in "pid/%s.html", and the javadoc above them says the placeholder must be filled, for example by String.format, before use. The member range is written as two bare ints, MemberStart = 12000 and MemberEnd = 14001. The request codes, broadcast actions, HTTP error codes, location commands and template keys are each a closed set, but the class cannot say whether a given value belongs to its set.

The cost shows up in callers. IssuenoteActivity writes out "iMemberNo > BaseConstants.MemberStart && iMemberNo < BaseConstants.MemberEnd" by hand, so the exclusive bounds are a convention held in caller code. HttpargHandler and HttpHandler compare msg.what against the Msg_Http_ codes one at a time. Every user of the pid URLs probably formats them by hand, and if one of them concatenates instead of formatting, it gets a URL with a literal "%s" in it. The fix is for each group to carry a small static helper next to its constants, so the rule sits beside the values it covers.

For the URLs I want three builders, one per placeholder URL, each returning String.format(App_NewsUrl, pid) and so on. I could instead turn the constants into a method that takes a URL and a pid, but the field names are public, GlobalConstants in two modules extends this class, and other code may read them directly. So the fields stay byte for byte, and the builders only sit on top of them. For pid "25", newsUrl gives "http://app.example/index.php/Admin/AppWeb/shownews/pid/25.html", the same string a careful caller builds today. A null pid formats as "null". That matches what String.format already does for such a caller, and the helper should not invent different behaviour.

For the request codes I collect all nine Activity_Result_ values into one private array and check membership against it. I considered a range test such as "between 999000 and 999199", since every value is a 999xxx number, but the comment says the codes are not in numeric order and only promises they are distinct. It does not promise the range stays closed. An explicit list stays correct if a code is added anywhere in the 999xxx space, provided it is also added to the array. So isAppActivityResult(999105) is true because that is Activity_Result_Contact, isAppActivityResult(999108) is false, and isAppActivityResult(10001), the start of BaseImageActivity's own range, is false.

The HTTP error codes get the same explicit treatment, but with four direct comparisons rather than an array, because there are only four. A range test from -4 to -1 would work today, but it would silently reject a fifth code added at -5. Spelling out the names avoids that. isHttpError(-3) is true (Msg_Http_Exception), isHttpError(0) is false because that is Return_Failure, and isHttpError(1) is false. The existing comment about the codes being negative stays true and still explains why they cannot collide with the return values.

Broadcast actions and location commands are strings, so their helpers check equality against a private array of the existing constants. I call equals on the array element, not on the argument, so a null action or command simply answers false. I do this because a missing intent action should count as "not ours", not because I want a general null guard. No existing value changes, so senders and receivers that already agree on an action string keep agreeing.

The template keys split naturally into the two commented groups, the system templates with "Zaldevel_" values and the forum templates with "Forum_" values. A prefix test is tempting, but it would accept any string that merely starts with one of those prefixes, and the system group already has a key whose constant name and value differ (Open_ZaldevelPrlSearch holds "Zaldevel_PslSearch"). So I list the eleven system keys and the ten forum keys explicitly and offer isSystemTemplate and isForumTemplate. "Forum_MyChat" is then a forum key, "Zaldevel_PslSearch" a system key, and "Zaldevel_PrlSearch" is neither, exactly as the constants define them.

For the member range the helper has to match the comparison callers already use, which is exclusive at both ends. isMemberNo(no) returns no > MemberStart && no < MemberEnd. With the current values, 12000 gives false, 12001 true, 14000 true and 14001 false, the same answers IssuenoteActivity's inline test gives today. I keep MemberStart and MemberEnd public and unchanged, so that caller keeps compiling and behaving the same until someone chooses to switch it over.

Two private overloads, inArray(int[], int) and inArray(String[], String), do the membership loops. I write plain loops rather than reaching for java.util.Arrays or a Set, because the file has no imports today and the arrays are tiny. Private arrays also keep callers from changing the lists, which a public array would allow. Initialisation order is no concern: every element is a compile-time constant declared above its array.

Since GlobalConstants extends BaseConstants, the new public static methods are inherited and reachable as GlobalConstants.isMemberNo and so on. If a subclass already declares a static method with the same name and signature, it would hide the new one rather than break compilation. That still has to be checked in both GlobalConstants files, but the names I pick are specific enough that a clash is unlikely. Nothing under uses references these names today.

The file-prefix constants, the package names and App_CommDir get no helper. They are single values read once with no rule attached, and BitmapUtil, AudioRecordManager, VideoRecordView and BaseApplication keep reading them as they do now. No field value, type or modifier changes anywhere, so every existing expression such as requestCode == BaseConstants.Activity_Result_Audio or new Intent(BaseConstants.Broadcast_Otherlogin) still compiles to the same constant.

A test should pin down the boundaries. isMemberNo must be false at exactly 12000 and 14001 and true one step inside each. isHttpError must be true for -1 through -4 and false for 0, 1 and -5. isAppActivityResult must be true for every one of the nine codes and false for 999108. Each string set must accept all of its own constants and reject a near miss and null. For the URL builders, a pid of "25" must give the exact strings that String.format on the unchanged constants gives.

@@ -19,6 +19,27 @@
 	public static final String App_ShareUrl = "http://app.example/index.php/Home/Share/index/pid/%s.html";
 	public static final String App_EwmWebURL = "http://link.example/ewm";
 	
+	/**
+	 * Builds the news page URL by filling the placeholder of App_NewsUrl with the given pid.
+	 */
+	public static String newsUrl(String pid) {
+		return String.format(App_NewsUrl, pid);
+	}
+	
+	/**
+	 * Builds the statement page URL by filling the placeholder of App_SrateMentUrl with the given pid.
+	 */
+	public static String statementUrl(String pid) {
+		return String.format(App_SrateMentUrl, pid);
+	}
+	
+	/**
+	 * Builds the share page URL by filling the placeholder of App_ShareUrl with the given pid.
+	 */
+	public static String shareUrl(String pid) {
+		return String.format(App_ShareUrl, pid);
+	}
+	
 	//服务器文件夹代号值 根据网址路径注明来区分文件夹路径拼接
 	public static final String FriendHeads = "friend/heads";
 	public static final String FriendMsg = "friend/msgs";
@@ -42,6 +63,18 @@
 	public static final int Activity_Result_Video = 999106;
 	public static final int Activity_Result_Audio = 999107;
 	
+	private static final int[] Activity_Result_All = { Activity_Result_OpenWelcome,
+			Activity_Result_HiddenProgress, Activity_Result_EwmPhoto, Activity_Result_EwmUrl,
+			Activity_Result_Contact, Activity_Result_EwmValue, Activity_Result_Shake,
+			Activity_Result_Video, Activity_Result_Audio };
+	
+	/**
+	 * Tells whether a request code is one of the Activity_Result_ codes above.
+	 */
+	public static boolean isAppActivityResult(int requestCode) {
+		return inArray(Activity_Result_All, requestCode);
+	}
+	
 	//广播
 	public static final String Broadcast_loginIM = "android.intent.action.loginIM";
 	/**
@@ -52,6 +85,16 @@
 	public static final String Broadcast_Otherlogin = "android.intent.action.Otherlogin";
 	public static final String Broadcast_MessageShow = "android.intent.action.MessageShow";
 	public static final String Broadcast_MessageClose = "android.intent.action.MessageClose";
+	
+	private static final String[] Broadcast_All = { Broadcast_loginIM, Broadcast_logoutIM,
+			Broadcast_Otherlogin, Broadcast_MessageShow, Broadcast_MessageClose };
+	
+	/**
+	 * Tells whether an intent action is one of the Broadcast_ actions above.
+	 */
+	public static boolean isAppBroadcast(String action) {
+		return inArray(Broadcast_All, action);
+	}
 		
 	//错误提示
 	public static final int Msg_Http_NetError = -1;
@@ -62,11 +105,28 @@
 	public static final int Msg_Http_TextError = -2;
 	public static final int Msg_Http_Exception = -3;
 	public static final int Msg_Http_ReturnError = -4;	
+	
+	/**
+	 * Tells whether a message code is one of the Msg_Http_ error codes above.
+	 */
+	public static boolean isHttpError(int what) {
+		return what == Msg_Http_NetError || what == Msg_Http_TextError
+				|| what == Msg_Http_Exception || what == Msg_Http_ReturnError;
+	}
 	
 	//定位
 	public static final String Location_setStopLoc = "setStopLoc";
 	public static final String Location_getOnce = "getOnce";
 	public static final String Location_getMoreOnce = "getMoreOnce";
+	
+	private static final String[] Location_All = { Location_setStopLoc, Location_getOnce, Location_getMoreOnce };
+	
+	/**
+	 * Tells whether a command is one of the Location_ commands above.
+	 */
+	public static boolean isLocationCommand(String command) {
+		return inArray(Location_All, command);
+	}
 	
 	//返回值定义
 	public final static int Return_Failure = 0;
@@ -95,6 +155,28 @@
 	public static final String Open_ZaldevelChat = "Forum_MyChat";
 	public static final String Open_ZaldevelShownote = "Forum_Shownotelist";
 	public static final String Open_ZaldevelShowFriend = "Forum_ShowFriend";
+	
+	private static final String[] Open_SystemTemplates = { Open_ZaldevelEtpinfo, Open_ZaldevelPrlinfo,
+			Open_ZaldevelAgent, Open_ZaldevelReceive, Open_ZaldevelProSearch, Open_ZaldevelProductMore,
+			Open_ZaldevelEtpSearch, Open_ZaldevelPrlSearch, Open_ZaldevelLogin, Open_ZaldevelMyDynamic,
+			Open_ZaldevelOpenURL };
+	private static final String[] Open_ForumTemplates = { Open_ZaldevelForum, Open_ZaldevelMyMessage,
+			Open_ZaldevelFriend, Open_ZaldevelEWM, Open_ZaldevelMyBrowse, Open_ZaldevelMyFavorite,
+			Open_ZaldevelMyShop, Open_ZaldevelChat, Open_ZaldevelShownote, Open_ZaldevelShowFriend };
+	
+	/**
+	 * Tells whether a key is one of the system template keys above.
+	 */
+	public static boolean isSystemTemplate(String key) {
+		return inArray(Open_SystemTemplates, key);
+	}
+	
+	/**
+	 * Tells whether a key is one of the forum template keys above.
+	 */
+	public static boolean isForumTemplate(String key) {
+		return inArray(Open_ForumTemplates, key);
+	}
 		
 	//文件标识
 	public static final String File_Jpg = "jpg_";
@@ -111,6 +193,31 @@
 	public static final int MemberStart = 12000;
 	public static final int MemberEnd = 14001;
 	
+	/**
+	 * Tells whether a member number lies strictly between MemberStart and MemberEnd.
+	 */
+	public static boolean isMemberNo(int memberNo) {
+		return memberNo > MemberStart && memberNo < MemberEnd;
+	}
+	
+	private static boolean inArray(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean inArray(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//文件目录
 	public static final String App_CommDir = "ex999";
 
